Every time any one of the login form's model values changes, the binding redoes its whole pass. It rewrites the phone text, the code text, the getCode text and the agreement box, and it reassigns all seven click listeners. This happens while the user types each digit, and again for every change to the getCode text. A change to one value should refresh only the view bound to it. The click listeners should be set again only when a different view model is bound. A full invalidation or a new view model must still refresh everything, as it does today.

Right now a single boolean, `dirty`, tracks all of the binding's state. `onFieldChange` sets it for any slot. `setViewModel` and `invalidateAll` set it too. `executeBindings` clears it and then writes every target: three `setText` calls, one `setChecked`, and seven `setOnClickListener` calls. The pass cannot tell which slot fired, because the only record of a change is that one flag. The field's own comment admits this: any one change repeats the whole pass.

This costs the most in the ordinary flow of the screen. Each keystroke in v3 goes through the watcher into `vm.phone`. That fires slot 0, which comes back through `onFieldChange` and triggers a full pass. The getCode text in v5 is probably updated repeatedly while a code is pending, and each update also resets the agreement box and rebuilds seven method-reference listeners. None of those other values changed. The listeners depend only on which `LoginVM` is bound, never on the LiveData values.

I want one dirty bit per observed slot, in slot order, so slot n maps to `1L << n`. A fifth bit, `VM_DIRTY`, stands for "the bound view model changed". `onFieldChange` already receives the slot number, so it can mark exactly that bit. `setViewModel` marks `VM_DIRTY`. `invalidateAll` marks everything. `executeBindings` takes a snapshot of the bits and clears them inside the same synchronized block. It then writes each value only if its own bit or `VM_DIRTY` is set, and it reassigns the listeners only when `VM_DIRTY` is set. `hasPendingBindings` becomes a test for any bit being non-zero. The initial value is all bits, so the first pass still does everything.

The code suggests an alternative: keep the boolean and compare each new value against what the view shows. `TextViewBindingAdapter.setText` probably does such a comparison already for text. That would not help the listeners or the check box, though, and it would still read every LiveData on every pass. The slot number is handed to us for free, and using it is the direct fix. It also matches how the base class numbers the registrations: `super(c, root, 4)` reserves four slots, and the four `updateLiveDataRegistration` calls use 0 to 3.

I keep the registration calls running on every pass, as they do today. They are cheap when the LiveData instance has not changed, and dropping them behind `VM_DIRTY` would quietly stop tracking a field that gets reassigned on the same view model.

`onFieldChange` should only accept slots 0 to 3. `executeBindings` registers just four, so nothing else can arrive. If something did, there would be no matching view to refresh, so returning false for it, meaning no rebind, is the honest answer. `setViewModel` stops calling `invalidateAll`. It only marks `VM_DIRTY` and requests a rebind. Because every per-value check also accepts `VM_DIRTY`, a newly bound model still gets all four values and all seven listeners. The net effect is the same as before. The `notifyPropertyChanged(BR.viewModel)` call stays where it is.

There are some edge cases. When `vm` is null, the pass still returns right after the registrations, but the bits have already been cleared by the snapshot. That is correct: with no model there is nothing to write. Binding a model later sets `VM_DIRTY`, so everything is written then. A change that arrives while a pass is running sets its bit again after the snapshot, and `onFieldChange` returns true, so the base class schedules another pass. No change is lost, because the snapshot and the clear happen together under the lock.

The two-way edits keep working. The watchers and the check listener still write into the model only while a vm is bound. The echo that comes back now touches only the view that produced it.

Here is an example. The user types "1" into the phone field. Today slot 0 fires, `dirty` becomes true, and the next pass calls `setText` on v3, v4 and v5, calls `setChecked` on v7, and assigns seven listeners. With per-slot bits the flags are 1 (`PHONE_DIRTY`), and the pass calls only `setText(v3, "1")` and returns without touching the listeners. A second example: the agreement box is ticked. Slot 3 fires, the flags are `1L << 3`, and only `setChecked(v7, true)` runs. Binding a new model gives flags of `VM_DIRTY`, and every target is written exactly as before.

The header comment says that `onFieldChange` makes `executeBindings` rewrite all four values and all seven listeners. That is no longer true, so it has to say what each bit causes. The comment on the old field describes the single-flag cost, and it gets replaced by one describing the bit layout. The comment about treating a null `cbXy` as unchecked stays with the `setChecked` call, now inside its conditional block.

A test should pin down several things. Setting only `phone` leaves v5's text and v7's checked state untouched. Setting only `getCode` writes only v5. Binding a view model writes all four values and installs the listeners. After binding, a LiveData change does not replace v1's listener instance. `hasPendingBindings` reports true after a field change and false after a pass.

@@ -2,8 +2,9 @@
  * Binds a LoginVM to the login form through four observed LiveData slots: phone (0) and code (1)
  * are two-way with v3 and v4, getCode (2) is text shown in v5, and cbXy (3) is two-way with the
  * check box v7. Edits come back through the watchers and the check listener set in the
- * constructor. Changes from the model arrive through onFieldChange, which sets dirty so that
- * executeBindings rewrites all four values and all seven click listeners.
+ * constructor. Changes from the model arrive through onFieldChange, which marks only the slot
+ * that fired, so executeBindings rewrites just that view. Binding a new vm marks VM_DIRTY, which
+ * rewrites all four values and all seven click listeners.
  */
 package com.selsaria.lyzwz.databinding;
 
@@ -21,10 +22,17 @@
     private final View v1, v2, v6, v8, v9, v10;
     private final TextView v3, v4, v5;
     private final CompoundButton v7;
+    /** Dirty bits: one per observed slot, in slot order, then one for the bound vm. */
+    private static final long PHONE_DIRTY = 1L;
+    private static final long CODE_DIRTY = 1L << 1;
+    private static final long GET_CODE_DIRTY = 1L << 2;
+    private static final long CB_XY_DIRTY = 1L << 3;
+    private static final long VM_DIRTY = 1L << 4;
+    private static final long ALL_DIRTY = PHONE_DIRTY | CODE_DIRTY | GET_CODE_DIRTY | CB_XY_DIRTY | VM_DIRTY;
     /**
-     * A single flag covers all four slots, so any one change repeats the whole pass.
+     * Slot n marks bit 1L << n; VM_DIRTY stands for every slot and the click listeners at once.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = ALL_DIRTY;
 
     public ActivityLoginBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 11, null, null));
@@ -52,30 +60,46 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
-    @Override public boolean hasPendingBindings() { synchronized (this) { return dirty; } }
+    @Override public void invalidateAll() { synchronized (this) { dirtyFlags = ALL_DIRTY; } requestRebind(); }
+    @Override public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
     @Override public boolean setVariable(int id, Object o) {
         if (id != BR.viewModel) return false;
         setViewModel((LoginVM) o);
         return true;
     }
-    @Override public void setViewModel(LoginVM viewModel) { mViewModel = viewModel; notifyPropertyChanged(BR.viewModel); invalidateAll(); }
-    @Override protected boolean onFieldChange(int slot, Object o, int field) { synchronized (this) { dirty = true; } return true; }
+    @Override public void setViewModel(LoginVM viewModel) {
+        mViewModel = viewModel;
+        synchronized (this) { dirtyFlags |= VM_DIRTY; }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+    @Override protected boolean onFieldChange(int slot, Object o, int field) {
+        // Only the slot that fired is marked, so the next pass rewrites that one view alone.
+        if (slot < 0 || slot > 3) return false;
+        synchronized (this) { dirtyFlags |= 1L << slot; }
+        return true;
+    }
 
     @Override protected void executeBindings() {
-        synchronized (this) { dirty = false; }
+        long flags;
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
         LoginVM vm = mViewModel;
+        boolean vmChanged = (flags & VM_DIRTY) != 0;
         updateLiveDataRegistration(0, vm == null ? null : vm.phone);
         updateLiveDataRegistration(1, vm == null ? null : vm.code);
         updateLiveDataRegistration(2, vm == null ? null : vm.getCode);
         updateLiveDataRegistration(3, vm == null ? null : vm.cbXy);
         if (vm == null) return;
-        TextViewBindingAdapter.setText(v3, vm.phone.getValue());
-        TextViewBindingAdapter.setText(v4, vm.code.getValue());
-        TextViewBindingAdapter.setText(v5, vm.getCode.getValue());
-        // Boolean.TRUE.equals treats a null cbXy as unchecked, so an unset value shows an empty
-        // box without unboxing null.
-        CompoundButtonBindingAdapter.setChecked(v7, Boolean.TRUE.equals(vm.cbXy.getValue()));
+        if ((flags & (VM_DIRTY | PHONE_DIRTY)) != 0) TextViewBindingAdapter.setText(v3, vm.phone.getValue());
+        if ((flags & (VM_DIRTY | CODE_DIRTY)) != 0) TextViewBindingAdapter.setText(v4, vm.code.getValue());
+        if ((flags & (VM_DIRTY | GET_CODE_DIRTY)) != 0) TextViewBindingAdapter.setText(v5, vm.getCode.getValue());
+        if ((flags & (VM_DIRTY | CB_XY_DIRTY)) != 0) {
+            // Boolean.TRUE.equals treats a null cbXy as unchecked, so an unset value shows an empty
+            // box without unboxing null.
+            CompoundButtonBindingAdapter.setChecked(v7, Boolean.TRUE.equals(vm.cbXy.getValue()));
+        }
+        // The listeners depend only on which vm is bound, so a LiveData change leaves them alone.
+        if (!vmChanged) return;
         v1.setOnClickListener(vm::ivBackClick);
         v2.setOnClickListener(vm::tvBackClick);
         // v5 both shows the getCode text and, on click, calls the getCode method; the LiveData
